When someone reaches the end of a long list of not-joined papers, the "no more data" footer is a dead end, and the only way back is to scroll by hand. Let them tap that footer to return to the top, and have it say so. Short lists should keep the plain message.

When results run out, the handler builds a footer holding one `TextView` that reads 无更多数据 and attaches it with `addFooterView(footerLayout, null, false)`. Nothing gives `footerLayout` a click listener, and the `false` marks it as not selectable, so touching it does nothing. The reader who sees it has just paged to the very end, which is when a quick way back to the start is most useful.

I want to put the action on the footer itself, since it already appears at the right moment, rather than add a floating button that would need layout work elsewhere. A listener on `footerLayout` makes the whole padded strip a target, not just the words, and leaves the `addFooterView` arguments alone. For the jump I prefer `setSelection(0)` to a smooth scroll, because animating through many pages of rows could take a while. The wording has to change along with the behaviour, otherwise nobody would discover the tap.

The offer makes no sense when everything already fits on screen. Comparing `getChildCount()`, the views currently laid out, with `getCount()`, every position in the adapter, tells the two cases apart. I take this before the footer is attached, so it describes the list the reader is looking at. With 8 views laid out out of 40 positions, the footer today says 无更多数据 and ignores taps; it will say 无更多数据，点击返回顶部 and a tap selects position 0. With 5 views for 5 positions, the text stays 无更多数据 and no listener is set.

One borderline case is a list that only just fits until the footer itself pushes it past the screen edge. It keeps the plain text, which is fine because the distance back is tiny. A test should pin both texts, that a tap on the long-list footer brings position 0 back into view, and that the short-list footer has no click listener. The pull-to-refresh library probably contributes header and footer positions of its own to the count, so the short case deserves a check on a real list.

@@ -8,6 +8,7 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -74,7 +75,20 @@
                 footerLayout.setPadding(10, 10, 10, 10);
 
                 TextView textView = new TextView(loader.fragment.getActivity());
-                JsonHelper.setupTextView(-2, -2, textView, 16.0F, "无更多数据");
+                // When some rows are off screen, the footer also offers a way back to the top.
+                // A list that fits on one screen keeps the plain message.
+                boolean rowsOffScreen = loader.fragment.notJoinedList.getRefreshableView().getChildCount()
+                        < loader.fragment.notJoinedList.getRefreshableView().getCount();
+                JsonHelper.setupTextView(-2, -2, textView, 16.0F,
+                        rowsOffScreen ? "无更多数据，点击返回顶部" : "无更多数据");
+                if (rowsOffScreen) {
+                    footerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loader.fragment.notJoinedList.getRefreshableView().setSelection(0);
+                        }
+                    });
+                }
                 footerLayout.addView(textView);
 
                 loader.fragment.notJoinedList.getRefreshableView().addFooterView(footerLayout, null, false);
